When a login attempt fails, the progress bar stays on screen because only the success path hides it. Tapping the login button again while a request is still running sends a second request, which can complete login twice. The form should leave its busy state on failure too, and ignore repeated submissions until the running request finishes.

In `login()`, the progress bar is shown right before `mUsersDataProvider.loginUser` is called. It is hidden only in the observer's `onCompleted`. Under the Rx `Observer` contract, `onError` is terminal and `onCompleted` is never called after it. So for a wrong password or a network failure, `onError` only calls `showError` and the spinner keeps running. The base class's `showError` probably does not touch the progress bar, but that still has to be checked. Either way, hiding it explicitly in `onError` is harmless.

Nothing stops a second submission either. `onLoginAction` calls `login()` on every tap, and once both fields pass validation each tap starts another `loginUser` request. Two successful responses mean two `onNext` calls, two analytics events and two `onLoggedIn` calls on the activity. I could disable the button, but the fragment holds no reference to it, only `@OnClick` bindings. A private in-flight flag keeps the fix inside `login()`, next to the progress-bar calls it mirrors. I set the flag together with showing the progress bar, after validation passes, so an empty field never blocks later attempts. I clear it in both terminal callbacks.

Take a wrong password. Today the error is shown and the spinner stays visible indefinitely. With the fix, `onError` hides the spinner, resets the flag and then shows the same error as before, so the user can correct the password and tap again. Now take a quick double tap with valid credentials. Today `loginUser` is called twice. With the fix, the second call to `login()` returns at once while `mLoginInProgress` is true. `onLoginAction` still closes the keyboard on that tap, which is harmless. The existing comment in `onCompleted` stays accurate. The new `onError` lines get a short comment explaining why the reset is repeated there.

A test should check three things. After `onError` the progress bar is hidden and a new `login()` call reaches `loginUser` again. While a request is pending, a second `login()` does not call `loginUser`. A validation failure leaves the flag unset.

@@ -49,6 +49,8 @@
 
     @InjectView(R.id.login_password_edittext)
     EditText mPasswordEditText;
+
+    private boolean mLoginInProgress;
 
     public static Fragment newInstance() {
         return new LoginFragment();
@@ -118,6 +120,10 @@
     }
 
     private void login() {
+        if (mLoginInProgress) {
+            // a request is already running; ignore repeated taps until it finishes
+            return;
+        }
         try {
             // The email is checked first; if it throws, the password check is skipped and no
             // request is sent.
@@ -128,6 +134,7 @@
             return;
         }
         setProgressBarVisibility(true);
+        mLoginInProgress = true;
         // Final because onNext captures it to pass to onLoggedIn.
         final String email = mEmailEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
@@ -136,10 +143,14 @@
             public void onCompleted() {
                 // Hides the progress bar shown before the request started.
                 setProgressBarVisibility(false);
+                mLoginInProgress = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                // onCompleted is not called after onError, so the request state is reset here too.
+                setProgressBarVisibility(false);
+                mLoginInProgress = false;
                 showError(e, "invalid_email", String.class);
             }
 
